The submitted-records list always shows every record in items, so a user who wants one particular submission has to scroll until they find it. Make the list searchable by text through Android's standard Filterable support. A record should stay in the list only when every typed word occurs in its number or its name, ignoring case, and the matching parts should stand out in bold. The filter has to survive a refresh of the records, and blank text must bring back the full list. Without a filter, the list must behave exactly as it does today.

The adapter has a one-to-one relation between rows and records today. getItem returns items?.get(position), and getCount reports the size of items, or 0 when no list has been set. There is no state for a subset of the records, so the screen can only offer scrolling. Each row shows a number and a name, and those are the two things a user would type to find a submission.

The simplest approach would be for the activity to build a shorter ArrayList and assign it to items. I don't want that, because items is a public var and other code holds this adapter as well. BackgroundTask and DatabaseTask both cast their target to SubmittedListAdapter, and they probably read or replace its records. If items sometimes held only the matches, a refresh would either lose the search or lose the hidden records. So items stays the complete list, and the filter lives beside it.

For that state I choose a list of positions in items, shownPositions, instead of a second list of SubmittedRecord objects. It is null when no filter is set, and then getItem uses the position it was given and getCount falls through to its present expression. Unfiltered use therefore runs the same lookups as now. Positions also keep the matches in the order of items without any sorting.

The way in is Filterable, because the platform already defines it for adapters: an activity can call filter on the result of getFilter from a text field, and a ListView knows how to use it too. A custom search method would do the same work under a name that only this program knows. Implementing the interface should not change the existing screen, since a ListView filters from typed keys only when its text filter is enabled. EasyPreCustomsMixedSubmittedActivity constructs the adapter with no arguments, and that call keeps compiling.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the records in the worker, but items is a plain ArrayList that other code may change at any moment, and iterating over it from a second thread risks a ConcurrentModificationException. So performFiltering returns an empty FilterResults, and publishResults does the matching. The cost is one pass with a few substring checks per record on the UI thread, which is cheap for a list that a person scrolls by hand. Copying the list for the worker would still need a safe moment to take the copy.

Because the work happens in publishResults, the result count has to be filled in there as well. Filter passes results.count to an optional listener after publishResults returns, so setting it from getCount() gives that listener the real number of rows. If I left it alone, a screen that shows a "nothing found" text from the listener would always see 0.

The Filter constructor creates a Handler, which needs a Looper on the current thread. The adapter is probably always built on the UI thread, but constructing it has no such requirement today and I don't want to add one. Creating the filter lazily, on the first getFilter call, keeps construction as it is.

The typed text is split at whitespace, and every word has to occur in the number or the name. Treating the whole text as one substring would be simpler, but then a user could not combine part of a name with a few digits of the number. Empty pieces from leading or trailing spaces are dropped. Null, empty and blank text all leave no words, so shownPositions goes back to null. A record whose number or name is null simply does not match on that field.

Take three records in items, where the third has number "4500012345" and name "Blue ceramic tiles", and the other two contain neither "tiles" nor "123". Today getCount returns 3 and getItem(0) returns the first record, whatever the user is looking for. With the text "tiles 123", the words are "tiles" and "123", shownPositions becomes [2], getCount returns 1 and getItem(0) returns the third record. In that row, characters 5 to 7 of the number and 13 to 17 of the name are bold. If the text is then changed to three spaces, shownPositions is null and getCount is 3 again.

A refresh can happen in two ways, and the filter has to survive both. Code may assign a new list to items, so its setter recomputes the positions. Code may also change the existing list in place and call notifyDataSetChanged, so I override that method to recompute before calling super. Without the override, stale positions could point at the wrong record or past the end of a shortened list. When items is null under an active filter, the positions are an empty list and the count is 0.

The bold marking explains why a row matched, which helps most when a short word hits the middle of a long number. markMatches returns its argument unchanged when there are no filter words, so both text views get the same strings as today. Otherwise it wraps the text in a SpannableString and sets a StyleSpan on every occurrence. It searches with the same case-insensitive comparison as the match itself, so the two cannot disagree. Rows are recycled, but both texts are set on every bind, and the spans belong to the text and not to the view. Clearing the filter therefore removes the bold as well.

scrollImage.setidx(position) needs a decision. While a filter is active, position is a row position and no longer a position in items. I keep passing the row position, because that is what ListView callbacks use and what getItem accepts, and I say so in a comment at the call. What the view or the activity does with this index still has to be checked: code that uses it directly on items would pick the wrong record during a search and should go through getItem instead. Nothing differs until somebody sets a filter.

There is one more side effect. The header says that a row whose flag is null may queue a BackgroundTask, and that happens as part of drawing the row. A record hidden by the filter is not drawn, so its task waits until the record is shown again. Records that are scrolled off the screen presumably already wait in the same way, so I accept this and do not process hidden records separately. The header's opening sentence promises one row per entry in items, and it has to mention the filter now.

Tests should pin down the mapping first: for the example above, a count of 1, getItem(0) being the third record, and a count of 3 after blank text. They should also cover a word that matches only the number, a word that matches only the name in a different case, two words where only one occurs, and null fields. A refresh under an active filter needs two cases, a new list assigned to items and an in-place change followed by notifyDataSetChanged. A last check should confirm that an unfiltered row receives plain text, and that a listener passed to filter gets the same number as getCount.

@@ -1,5 +1,7 @@
 /*
- * Lists submitted records, one row per entry in items, each showing the number, name and formatted
+ * Lists submitted records, one row per entry in items, or one row per matching entry while a text
+ * filter is set. The filter text is split into words at whitespace, and a record matches when every
+ * word occurs in its number or its name, ignoring case. Each row shows the number, name and formatted
  * date, an action button, and a QR button that starts invisible. The QR button appears when the
  * record's flag is "Y". When the flag is null, the row looks up the SOAP response for the record's
  * number in statusMap and may queue a BackgroundTask on the shared executor. The number is also
@@ -9,11 +11,17 @@
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import app.click.ActionClickListener
 import app.database.DatabaseHelper
@@ -39,24 +47,51 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class SubmittedListAdapter : BaseAdapter() {
+class SubmittedListAdapter : BaseAdapter(), Filterable {
     /**
      * Also passed to the click listeners and background tasks.
      */
     var activity: EasyPreCustomsMixedSubmittedActivity? = null
+    /**
+     * All submitted records, including those the filter hides. Assigning a list applies the current
+     * filter to it. After a change to the list itself, notifyDataSetChanged does the same.
+     */
     var items: ArrayList<SubmittedRecord>? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
     var dataHolder: DatabaseHelper? = null
     /**
      * SOAP responses keyed by record number. They are read only for rows whose flag is null.
      */
     var statusMap: HashMap<String, SoapObject>? = null
 
+    /**
+     * The words a record must contain to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in items of the records that match the filter, in the order of items. Null when no
+     * filter is set, in which case a row and its record have the same position.
+     */
+    private var shownPositions: List<Int>? = null
+
+    // Created on first use, because a Filter can only be constructed on a thread with a Looper.
+    private val recordFilter by lazy { RecordFilter() }
+
 
     override fun getItem(position: Int): SubmittedRecord? {
-        return items?.get(position)
+        // position counts rows. Under a filter it is translated to the position in items.
+        return items?.get(shownPositions?.get(position) ?: position)
     }
 
     override fun getCount(): Int {
+        val shown = shownPositions
+        if (shown != null) {
+            return shown.size
+        }
         // A list that was never set counts as empty.
         return if(items != null) (items as ArrayList<SubmittedRecord>).size else 0
     }
@@ -88,15 +123,17 @@
 
         val scrollImage = root as submittedItemView
 
+        // This is the position of the row. Under a filter it differs from the position in items, so
+        // the record has to be looked up with getItem.
         scrollImage.setidx(position)
 
         val status = getItem(position)?.flag
 
         val phoneNumber = getItem(position)?.number
 
-        tvMobileNumber.text= phoneNumber
-
-        tvName.text = getItem(position)?.name
+        tvMobileNumber.text = markMatches(phoneNumber)
+
+        tvName.text = markMatches(getItem(position)?.name)
 
         val date = getItem(position)?.date
         // Formats the date with a 24-hour clock.
@@ -238,4 +275,78 @@
         return root
     }
 
+    override fun getFilter(): Filter {
+        return recordFilter
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, since items may have been changed in
+     * place.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.orEmpty().withIndex()
+                .filter { matchesFilter(it.value) }
+                .map { it.index }
+        }
+    }
+
+    /**
+     * Every word must occur in the number or the name, but not all words in the same one.
+     */
+    private fun matchesFilter(record: SubmittedRecord): Boolean {
+        return filterWords.all { word ->
+            record.number?.contains(word, ignoreCase = true) == true
+                    || record.name?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter is set.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private inner class RecordFilter : Filter() {
+        // Runs on a worker thread. items may change on another thread meanwhile, so the matching is
+        // left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        // Runs on the UI thread. Null or blank text gives no words and so shows every record.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            notifyDataSetChanged()
+            // Filter hands this count to the caller's listener after this method returns.
+            results?.count = getCount()
+        }
+    }
+
 }
